While the step-by-step guide overlay on the material screen is open, there is no way to go back a step. Pressing the hardware back key in the middle of the guide leaves the screen and returns to the main page. The guide's own back control is bound but never gets a click listener, so tapping it does nothing.

Back, from either the key or the guide's back control, should return to the previous guide step. On the first step it should close the guide the same way skipping does. Outside the guide, back should keep working as it does today.

Right now the guide can only move forward. In onClick, guide_tv_sure increments position and calls showGuideMenu, and on the fourth tap it closes the overlay. guide_tv_hide closes it at once. Both close paths repeat the same four statements: hide guideRlRoot, show linerRbMenu, setShowGuide(false) and showMaterialFragment(). Nothing decrements position.

dispatchKeyEvent handles every BACK key the same way. On ACTION_UP it calls startMainActivity and finish, and it consumes the event either way. A user who has read one step too far and presses back loses the whole screen. guideLinerBack is bound, but initListener never registers it, so the back area inside the guide header does nothing. I suspect it was meant for exactly this.

I want one place that performs "close the guide". I'll pull those four statements into a private closeGuide. Skip, the last confirm, and stepping back from step 0 then all share one definition and cannot drift apart. Next to it I'll add stepGuideBack. If position is greater than 0, it decrements position and calls showGuideMenu. Otherwise it calls closeGuide. showGuideMenu already renders a step completely from position alone: guide icon, hint text, arrow, real tab icon and fragment. So going backwards needs no extra state.

The back key needs to know whether the guide is actually in progress. I'll use a small isGuideShowing check: guideRlRoot must be VISIBLE and position must be between 0 and 3 inclusive. I could check only the visibility, but before any sticky event arrives the overlay's visibility is whatever the layout declares, and position is still -1. Calling closeGuide then would ask the presenter for a material fragment with no data. The bounds check keeps that case on the normal back path. After closeGuide the overlay is GONE, so back leaves the screen again as before. This holds even when position is still 4 after the last confirm.

I also considered a separate boolean field that showMenu sets. That would mean one more piece of state to keep in step with the overlay. The visibility of guideRlRoot already is that state, and showMenu and closeGuide are the only things that flip it.

The wiring is small. initListener also registers guideLinerBack with this, and onClick gains a guide_liner_back case that calls stepGuideBack. In dispatchKeyEvent, the ACTION_UP branch calls stepGuideBack when isGuideShowing is true and otherwise keeps startMainActivity plus finish. The method still returns true for every BACK event, so ACTION_DOWN stays consumed and super still never sees BACK. Its comment needs updating to mention the guide exception. The skip comment also moves onto the new closeGuide, because the case itself becomes a single call.

Two examples. The guide is on step 2 (audio) and the user releases BACK. Today that calls startMainActivity and finishes the screen. With the change, position becomes 1, and showGuideMenu highlights the picture guide icon, shows the picture arrow and hint, and adds the picture fragment. Second example: the guide is on step 0 and the user taps guideLinerBack. Today nothing happens. With the change, closeGuide hides the overlay, shows the tab bar, calls setShowGuide(false) and then showMaterialFragment, exactly what guide_tv_hide does.

Edge cases to watch. position stays 0 after a close from step 0 unless the presenter's showMaterialFragment resets it, which it probably does through showMenu. That matches what skip already leaves behind. Repeated back presses from step 3 go to steps 2, 1 and 0 and then close, and one more press leaves the screen.

A test should pin down several things. BACK outside the guide still starts MainActivity. BACK on steps 1 to 3 decrements position and stays on the screen. BACK or guideLinerBack on step 0 ends with the overlay GONE and setShowGuide(false) called. Skip and the fourth confirm still behave as before.

@@ -308,6 +308,7 @@
         rlText.setOnClickListener(this);
         guideTvHide.setOnClickListener(this);
         guideTvSure.setOnClickListener(this);
+        guideLinerBack.setOnClickListener(this);
         // The guide root gets a listener with no matching case in onClick; registering it makes
         // the overlay clickable, so it takes taps without acting on them.
         guideRlRoot.setOnClickListener(this);
@@ -320,32 +321,60 @@
     }
 
     /**
+     * Hides the guide overlay, restores the tab bar and tells the presenter not to show the guide
+     * again before asking it for the material fragment. Skipping, confirming the last step and
+     * stepping back from the first step all end here.
+     */
+    private void closeGuide() {
+        guideRlRoot.setVisibility(View.GONE);
+        linerRbMenu.setVisibility(View.VISIBLE);
+        materialPresenter.setShowGuide(false);
+        materialPresenter.showMaterialFragment();
+    }
+
+    /**
+     * True while the overlay is visible and position holds a guide step from 0 to 3.
+     */
+    private boolean isGuideShowing() {
+        return guideRlRoot.getVisibility() == View.VISIBLE && position >= 0 && position <= 3;
+    }
+
+    /**
+     * Moves the guide one step back, or closes it when already on the first step.
+     */
+    private void stepGuideBack() {
+        if (position > 0) {
+            position--;
+            showGuideMenu();
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
      * Guide buttons advance or close the overlay. Tab buttons ignore a tap on the tab already
      * selected; otherwise they reset all four icons, highlight one and add its fragment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Skipping hides the overlay, restores the tab bar and tells the presenter not to show
-            // the guide again before asking it for the material fragment.
+            // Skipping closes the guide for good.
             case R.id.guide_tv_hide:
-                guideRlRoot.setVisibility(View.GONE);
-                linerRbMenu.setVisibility(View.VISIBLE);
-                materialPresenter.setShowGuide(false);
-                materialPresenter.showMaterialFragment();
+                closeGuide();
                 break;
             case R.id.guide_tv_sure:
                 // Each confirm moves one step. From step 0, three taps show steps 1, 2 and 3, and
                 // the fourth makes position 4, which closes the guide exactly as skipping does.
                 position++;
                 if (position == 4) {
-                    guideRlRoot.setVisibility(View.GONE);
-                    linerRbMenu.setVisibility(View.VISIBLE);
-                    materialPresenter.setShowGuide(false);
-                    materialPresenter.showMaterialFragment();
+                    closeGuide();
                 } else {
                     showGuideMenu();
                 }
+                break;
+            // The guide's own back control goes one step back, and from step 0 closes the guide.
+            case R.id.guide_liner_back:
+                stepGuideBack();
                 break;
             // Back starts MainActivity before finishing this screen through ActivityUtils.
             case R.id.liner_back:
@@ -695,12 +724,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Releasing BACK returns to MainActivity and finishes this screen. Every BACK event is
-        // consumed here, so super never sees it.
+        // Releasing BACK during the guide steps back through it; otherwise it returns to
+        // MainActivity and finishes this screen. Every BACK event is consumed here, so super
+        // never sees it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                startMainActivity();
-                finish();
+                if (isGuideShowing()) {
+                    stepGuideBack();
+                } else {
+                    startMainActivity();
+                    finish();
+                }
             }
             return true;
         }
